When an influence diagram is imported, some of its content is lost without any sign. Nodes that carry a replacement reference are left out, arcs that do not join two kept nodes are removed, and custom influences whose stored branch number matches no branch of the target end up conditioned on nothing or on everything. After an import, calling code should be able to find out which nodes were left out and what replaces each, which arcs were dropped, and which influences on the remaining arcs had no matching branch. The imported nodes, arcs and conditioned branches must stay as they are today.

The importer makes three decisions that shape what a user finally sees, and it keeps none of them. At the end of reading a node, `replaceBy` decides whether the view goes into `thisModelNodes`; if it is non-null, nothing happens at all, and the replacement just read is forgotten. In the pruning loop, an arc whose source or target is not in `thisModelNodes` is taken out through the iterator and is then gone from the only list of arcs handed out. In the deferred influence loop, a branch number that fits no branch passes without a word.

The third case is the least obvious, so I work it through with a target that has four branches. With `md.data` at 5, the test `md.data == i+1` is never true, and the influence gets no conditioned branches. With `md.data` at -5, `-md.data != i+1` is true for every `i`, so all four branches are added and the exclusion has no effect. Both look like a normal result. With `md.data` at -2, the first, third and fourth branches are added, which is what the value means.

The diagram importer that drives this class runs `ioImport` and then walks `getNodes` and `getConnections`. Those two collections have to keep their contents and order, because the resulting diagram is built from them. So the new information belongs beside them, in separate collections with their own accessors, and a caller that ignores them gets what it gets now.

I considered acting on the findings instead of exposing them, for example by attaching an arc to the replacement node rather than dropping it. That would change the imported diagram, and nothing in these lines says that the replacement is meant to inherit the arcs. Throwing an exception for an unmatched branch number is also wrong, since files that load today would stop loading. Recording what happened leaves the decision to the caller, which knows whether there is anyone to tell.

For left-out nodes a plain list would lose the useful half, namely what stands in for the node. `replaceBy` is in hand at exactly that moment, so I store the pair in a map from the replaced view to its replacement. I want the entries in the order the nodes finish reading, as `thisModelNodes` has them, and a plain `HashMap` gives no order, hence a `LinkedHashMap` and its import. Only the direct reference is stored: if A is replaced by B and B by C, the map holds both pairs, and a caller can follow them. A node that names itself would map to itself, which is an honest account of such a file, but a caller following the chain should watch for it.

For influences, the check has to treat both signs alike, since the number is 1-based either way. I take `Math.abs(md.data)` and ask whether it lies between 1 and `node_branches.size()`. For 5 and -5 against four branches it does not, so the influence is listed; for -2 it does, so it is not. A value of 0 adds no branch today and is listed too. `Math.abs` of the smallest int stays negative, and the lower bound catches that as well. A target with no branches makes every number unmatched, which is correct.

The check goes after the loop that fills `inf_branches`, not inside it. It is a question about the influence as a whole, not about one branch, and placed there it cannot disturb the selection, whose condition stays as it stands.

There is an overlap to settle between the last two findings. The influence loop runs before the pruning loop, so an influence can be listed as unmatched and its arc dropped moments later. A caller would then be told about an influence on an arc that is not in the diagram. When I drop an arc I therefore also take its influences out of the unmatched list: the arc is reported once, as dropped. `arc.getConnection()` needs a cast to `InfluenceArc` to reach the influences, probably because the view is typed for a more general connection; this importer works with influence arcs, so the cast should hold.

The accessors return the live collections, just as `getNodes` does with its list. They are only meaningful once `ioImport` has returned, because dropped arcs are not known before the pruning loop, and I say so in their comments. The comment above `replaceBy` also needs to mention where the pair goes.

A test should pin down a node with a nonzero replacement reference: absent from `getNodes`, present as a key with the right replacement. It should have an arc ending at that node and find it among the dropped arcs but not in `getConnections`. For a four-branch target it should try 5, -5, 0 and -2, asserting both the conditioned branches and whether the influence is listed. One more case puts an unmatched influence on a dropped arc and expects only the arc to be reported. A clean diagram should leave all three collections empty.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +65,21 @@
      * both in thisModelNodes.
      */
     private final List<ConnectionView> thisModelArcs = new ArrayList<>();
+
+    /**
+     * Nodes left out of thisModelNodes, each with the node its replacement reference names, in the
+     * order in which they were read completely.
+     */
+    private final Map<NodeView, NodeView> replacedNodes = new LinkedHashMap<>();
+    /**
+     * Arcs that ioImport removed from thisModelArcs.
+     */
+    private final List<ConnectionView> droppedArcs = new ArrayList<>();
+    /**
+     * Custom influences whose branch number matches no branch of the target node; influences of
+     * dropped arcs are not kept here.
+     */
+    private final List<Influence> unmatchedInfluences = new ArrayList<>();
 
 
 
@@ -203,6 +219,13 @@
                         inf_branches.add(node_branches.get(i));
                 }
             }
+            // The branch number is 1-based whatever its sign. Out of range, a positive value has
+            // selected nothing and a negative one has excluded nothing; record the influence.
+            int branchNumber = Math.abs(md.data);
+            if (branchNumber < 1 || branchNumber > node_branches.size())
+            {
+                unmatchedInfluences.add(md.inf);
+            }
         }
         // An arc is dropped when either end is missing from thisModelNodes, for example when its
         // node had a nonzero replacement reference or an end was never set. Removal goes through
@@ -213,6 +236,9 @@
             NodeView target = arc.getTarget();
             if (!(thisModelNodes.contains(source) && thisModelNodes.contains(target))) {
                 it.remove();
+                droppedArcs.add(arc);
+                // The arc is reported as a whole, so its influences are not reported again.
+                unmatchedInfluences.removeAll(((InfluenceArc) arc.getConnection()).getInfluences());
             }
         }
     }
@@ -334,10 +360,12 @@
 
 
             // The node stays in the result only when this reference is index 0; otherwise it is
-            // left out, though its view is still returned.
+            // left out and recorded with its replacement, though its view is still returned.
             NodeView replaceBy = readNode(p);
             if(replaceBy == null)
                 thisModelNodes.add(newView);
+            else
+                replacedNodes.put(newView, replaceBy);
 
             return newView;
 
@@ -458,6 +486,33 @@
         return thisModelNodes;
     }
 
+    /**
+     * Nodes missing from getNodes, mapped to the node that directly replaces each; a replacement
+     * may itself be a key here. Complete once ioImport has returned.
+     */
+    public Map<NodeView, NodeView> getReplacedNodes()
+    {
+        return replacedNodes;
+    }
+
+    /**
+     * Arcs missing from getConnections because an end is not among getNodes. Filled at the end of
+     * ioImport.
+     */
+    public Collection<ConnectionView> getDroppedConnections()
+    {
+        return droppedArcs;
+    }
+
+    /**
+     * Custom influences on arcs of getConnections whose stored branch number fits no branch of the
+     * target, so they are conditioned on no branch or on all. Complete once ioImport has returned.
+     */
+    public Collection<Influence> getUnmatchedInfluences()
+    {
+        return unmatchedInfluences;
+    }
+
 
 
 }
